Listing installed apps can fail in ways that make the result wrong or throw. One launcher activity whose label cannot be loaded throws away every activity after it. Any failure in the installed-package scan escapes to the view models, so the own-app fallback never applies. Failures should skip only the entry at fault, and the method should still return a non-empty list.

Today the launcher query and its loop sit inside one try block with an empty catch. If `loadLabel` throws for one `ResolveInfo`, or its `activityInfo` is null, control jumps to the catch and every later activity is lost. The second branch, which scans `getInstalledPackages(8192)`, has no handler at all. A failed package query, a null `applicationInfo` on one `PackageInfo`, or a label that cannot be loaded escapes the method. That also skips the fallback that adds this app's own package, even though the class comment promises at least one element. The callers in the index, welfare, seckill-sort and bidding view models call this method directly and check `size > 0`. They do not guard against an exception, so a throw here probably breaks their screens.

My approach is to narrow what each failure costs. In the launcher loop I skip null entries and entries without `activityInfo`, and I wrap the label and add step per activity, so one bad activity drops only itself. The outer catch stays for a failure of `queryIntentActivities` itself. In the package branch I wrap the query and loop so that a failed query keeps whatever was gathered. I skip packages with a null `applicationInfo`, and I guard each package's label load the same way. I considered giving a failed label the package name as its label instead of skipping it. I reject that because the callers match on `appName.contains(...)`, and an invented label could make a false match. The file's own style is empty catch blocks with no logging, and I keep that. The two comments that describe the failure behaviour have to be rewritten, because "any failure ... keeps whatever entries were added so far" no longer describes the launcher loop.

The first example is a non-app-store build where the launcher query returns three activities and the second one's `loadLabel` throws. Today the list holds one entry. Because `size <= 1`, the package scan then runs and appends every non-system package. With the new code the list holds two entries and the scan does not run. A caller can notice this difference, but it matches the documented intent that the scan is only a fallback for a near-empty launcher result. The second example is a launcher query that returns nothing while `getInstalledPackages` throws. Today the exception reaches the view model. With the new code the catch absorbs it, the list is still empty, and the own-package entry is returned.

The edge cases are a null element in either list, and a failure after some packages have already been appended. In that last case the entries already added are kept, and the fallback applies only if the list is still empty. The checks and order of the normal path stay as they are: a duplicate package from several launcher activities is still listed once per activity, and the `FLAG_SYSTEM` filter does not change.

A test should pin down three things with a mocked package manager. A label failure in the middle of the launcher list keeps the other entries. A throwing `getInstalledPackages` with no launcher entries yields exactly the own-app entry. A `PackageInfo` with a null `applicationInfo` is skipped without losing the other packages.

@@ -26,28 +26,47 @@
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Any failure in this query is swallowed and keeps whatever entries were added so far;
-            // a package with several launcher activities is added once per activity.
+            // A failure of the query itself is swallowed; a failure for one activity skips only
+            // that activity. A package with several launcher activities is added once per activity.
             List<ResolveInfo> apps = MyApplication.getInstance().getPackageManager().queryIntentActivities(mainIntent, 0);
             for (int i = 0; i < apps.size(); i++) {
                 ResolveInfo info = apps.get(i);
-                String mAppName = info.loadLabel(MyApplication.getInstance().getPackageManager()).toString();
-                String mPackageName = info.activityInfo.packageName;
-                mInstallInfo.add(new ApplicationBean(mPackageName, mAppName));
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                try {
+                    String mAppName = info.loadLabel(MyApplication.getInstance().getPackageManager()).toString();
+                    String mPackageName = info.activityInfo.packageName;
+                    mInstallInfo.add(new ApplicationBean(mPackageName, mAppName));
+                } catch (Exception e) {
+                    // A label that cannot be loaded skips only this activity.
+                }
             }
         } catch (Exception e) {
 
         }
 
         // Runs only outside app-store builds and only when the launcher query gave zero or one
-        // entry; it appends to that entry, so the same package can then appear twice.
+        // entry; it appends to that entry, so the same package can then appear twice. A failed
+        // query keeps the entries gathered so far, and a failing package skips only itself.
         if (!AppStoreHelper.isAppStore() && mInstallInfo.size() <= 1) {
-            List<PackageInfo> packageInfo = MyApplication.getInstance().getPackageManager().getInstalledPackages(8192);
-            for (PackageInfo pak : packageInfo) {
-                // Keeps a package only when FLAG_SYSTEM is clear in its application flags.
-                if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    mInstallInfo.add(new ApplicationBean(pak.packageName, pak.applicationInfo.loadLabel(MyApplication.getInstance().getPackageManager()).toString()));
+            try {
+                List<PackageInfo> packageInfo = MyApplication.getInstance().getPackageManager().getInstalledPackages(8192);
+                for (PackageInfo pak : packageInfo) {
+                    if (pak == null || pak.applicationInfo == null) {
+                        continue;
+                    }
+                    // Keeps a package only when FLAG_SYSTEM is clear in its application flags.
+                    if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        try {
+                            mInstallInfo.add(new ApplicationBean(pak.packageName, pak.applicationInfo.loadLabel(MyApplication.getInstance().getPackageManager()).toString()));
+                        } catch (Exception e) {
+                            // A label that cannot be loaded skips only this package.
+                        }
+                    }
                 }
+            } catch (Exception e) {
+                // The fallback below still applies when nothing was gathered.
             }
         }
 
